The member search screen can only be started by tapping the confirm or reset button. Someone who types a name or phone number and presses the keyboard's action key gets no search. The soft keyboard also stays open over the results after a search, hiding the first rows.

The keyboard's search key in either field should run the same search as confirm, with the same rule that at least one field must be filled. The keyboard should close once a search actually starts, so that the results can be read and tapped straight away.

Today the only ways to start a search are in onViewClicked. The m_reset case clears both fields and calls initData. The m_sure case first checks that mName or mPhone is non-empty, shows the toast "请输入搜索条件！" if both are empty, and otherwise calls initData. Nothing is attached to the EditTexts themselves. Pressing the keyboard's action key in either field therefore does whatever the layout's defaults do, probably moving to the next field or doing nothing, and no request is sent. On a screen that exists only to look a member up and hand the result back to the caller, that is an awkward gap. The person is already on the keyboard and has to leave it to reach a small button.

The second problem comes from the same flow. After a tap on confirm, the focused field keeps focus and the soft keyboard stays up. Nothing here hides it. initData clears listData, notifies the adapter and calls getData, and the rows arrive underneath an open keyboard. Since the purpose of the screen is to tap a row, which calls setResult(200, intent) and finishes, having the keyboard cover the list works against the flow.

I want one rule for "start a search with the typed criteria" and two triggers for it. The validation now written inline in the m_sure case moves into a private method, searchWithCriteria. It keeps exactly the same condition, the same toast text and the same call to initData, and it also hides the keyboard just before initData. The m_sure case then calls that method. The confirm button keeps its behaviour, and the keyboard path cannot drift away from it, for example by allowing an empty search that the button refuses.

For the keyboard side, a small helper, setupSearchKey, runs once on mName and once on mPhone from initView, right after mSure.setSelected(true). It marks the field as single-line and sets its IME action to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. It then installs an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls searchWithCriteria and consumes the event. Hardware keyboards, and some input methods, report Enter as a KeyEvent with a different action id. For those, the listener treats KEYCODE_ENTER as the trigger but only searches on ACTION_DOWN, and consumes the matching ACTION_UP without acting. Otherwise one press would call initData twice, bumping mSearchGen twice and sending two requests, the first of which would be thrown away as stale. Any other action returns false so the framework handles it as before.

I could set imeOptions and singleLine in the layout XML instead. Doing it in code keeps both fields guaranteed to agree with the listener that interprets the action. The listener has to live here anyway. The explicit setSingleLine matters because a multi-line EditText ignores imeOptions and turns the action key into a newline. Neither a name nor a phone number needs more than one line. setSingleLine probably keeps the field's input class, so a phone keypad on mPhone would stay a phone keypad. That is worth checking on a device.

I also considered searching as the user types, with a TextWatcher. It would fire a network request per keystroke, fight the one-second load-more delay and the generation bookkeeping, and make the "at least one field" rule meaningless. That is a different feature. The explicit search key fits the existing confirm-driven design.

Hiding the keyboard lives in its own method, hideKeyboard. It takes getCurrentFocus() and returns early if nothing has focus. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token, guarding against a null manager. Then it clears the focus, so the keyboard does not pop straight back. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

I deliberately do not put the hide call inside initData. initData is also reached from the onRefresh path of the LoadingListener. Pull refresh is disabled there, but the path still exists, and keyboard handling belongs to the points where the user asks for a search, not to every reload. So hideKeyboard is called from searchWithCriteria, on the branch that actually searches, and from the m_reset case before the fields are cleared. Reset starts a search with empty criteria as well. On the failing branch of searchWithCriteria the keyboard stays open on purpose, because the toast is asking the user to type something.

Take the first example: "张" typed into mName, mPhone empty, and the search key pressed. Under the present lines, no request goes out. After the change, onEditorAction receives IME_ACTION_SEARCH and searchWithCriteria sees a non-empty name. The keyboard closes and focus clears. initData raises mSearchGen, clears listData, sets Start to 1 and setNoMore(false), and getData posts start "1", pageSize "20", memberCellPhone "" and memberCustName "张". That is exactly what tapping confirm produces today, plus the closed keyboard.

The second example has both fields empty and the search key pressed. Before, nothing happens. After, searchWithCriteria shows "请输入搜索条件！", sends no request, leaves listData and mSearchGen untouched, and keeps the keyboard up. That matches the confirm button's refusal word for word.

The generation logic needs no change. Each search still goes through initData, which bumps mSearchGen. A user who presses the search key while a load-more is pending gets the same protection as a confirm tap: the delayed runnable in onLoadMore sees a different generation and only stops the footer, and a stale onSuccess still ends the spinners and then returns. The item click path, the result code 200 and the extras custName, custId and userId are all untouched. The activity that opens this screen with startActivityForResult and request code 200 gets the same data as before.

Two comments need mending. The class header says the first search comes from the reset or confirm button, and that must now also name the keyboard's search key. The comment in the m_sure case describes the validation, which now lives in searchWithCriteria, so it moves there and the case gets a short note that the keyboard path shares the check.

A test should pin down a few things. An IME search action on mName with text starts exactly one request, with start 1 and the typed name. The same action with both fields empty shows the toast and starts none. An Enter key down followed by key up raises mSearchGen by exactly one. After a successful trigger, the soft keyboard is hidden and neither field holds focus. After the empty-criteria toast, focus stays where it was. The reset button should still clear both fields and search, now with the keyboard closed. The confirm button should behave exactly as it does today.

@@ -4,16 +4,22 @@
  * mSearchGen, clears the rows, resets Start to 1 and calls getData. Load-more waits one second,
  * raises Start and calls getData again. Each request captures the generation it was made in, and a
  * response from an older generation is dropped after its loading indicators stop. onCreate sends
- * no request itself; the first search comes from the reset or confirm button.
+ * no request itself; the first search comes from the reset or confirm button, or from the search
+ * key on the keyboard in either field, which applies the same check as the confirm button. The
+ * soft keyboard is closed whenever a search actually starts.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,9 @@
     private void initView() {
         mTitle.setText("会员列表");
         mSure.setSelected(true);
+        // Both search fields start a search from the keyboard's action key.
+        setupSearchKey(mName);
+        setupSearchKey(mPhone);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -135,6 +144,64 @@
         //设置adapter
         mRecyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Turns the keyboard's action key in a search field into a search key, so the query can be
+     * sent without reaching for the confirm button.
+     */
+    private void setupSearchKey(EditText field) {
+        // imeOptions are ignored by multi-line fields, so the field is kept to a single line.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWithCriteria();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send Enter as a key event instead of
+                // an action id; only the press starts a search, the release is just consumed so
+                // one key stroke never starts two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithCriteria();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the typed criteria. At least one field must be filled; reset instead
+     * clears both fields and searches with empty criteria.
+     */
+    private void searchWithCriteria() {
+        if (mName.getText().toString().equals("")&&mPhone.getText().toString().equals("")){
+            // The keyboard stays open here so the user can type a condition straight away.
+            ToastUtil.showToast(context,"请输入搜索条件！");
+        }else {
+            hideKeyboard();
+            initData();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the field, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     private void initData() {
         mSearchGen++;
         // The rows are cleared and the view notified at once, so old results never show under new
@@ -209,18 +276,14 @@
                 finish();
                 break;
             case R.id.m_reset:
+                hideKeyboard();
                 mName.setText("");
                 mPhone.setText("");
                 initData();
                 break;
             case R.id.m_sure:
-                // Confirming needs at least one field filled; reset instead clears both fields and
-                // searches with empty criteria.
-                if (mName.getText().toString().equals("")&&mPhone.getText().toString().equals("")){
-                    ToastUtil.showToast(context,"请输入搜索条件！");
-                }else {
-                    initData();
-                }
+                // The keyboard's search key goes through the same check.
+                searchWithCriteria();
                 break;
         }
     }
